On short windows, such as landscape phones, or with a large system font, the content of the add-to-wallet sheet can be taller than the space available, and the two buttons at the bottom cannot be reached. All of it should stay reachable, and sheets that already fit should look the same.

The sheet puts the title, the description and the button row into one ConstraintLayout, whose modifier only applies padding and fills the width. Nothing there scrolls. Text grows with the font scale and with longer translations, while a landscape or split-screen window offers little height. Once the content needs more than that height, whatever is lowest is squeezed or falls outside the sheet. The lowest items are the two buttons, which are the sheet's only purpose, so this failure hurts more than a cut-off sentence would.

I want to make the whole ConstraintLayout scroll vertically. Scrolling only the description would keep the buttons pinned, but it would need new vertical constraints between the text and the buttons inside a parent that wraps its height, which is harder to get right for a short sheet. The scroll modifier goes before the padding, so the 32.dp bottom padding scrolls with the content and the scrolling area spans the full sheet width instead of being clipped at the 12.dp side padding.

Suppose the title, description and buttons, with the gaps between them, need 336.dp. With the bottom padding that makes 368.dp. If the sheet can give its content 300.dp, today 68.dp has nowhere to go and no gesture brings it into view. With scrolling, the content is laid out at its full 368.dp and the user can scroll by 68.dp to the buttons. If the content needs only 192.dp in the same space, the scroll range is zero and the layout looks as it does now.

The header comment says the sheet keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to mention it. The function's parameters are unaffected, so callers need no changes. A UI test should compose the sheet in a short window with a large font scale, scroll to each button and check that tapping it fires its callback. It is also worth checking by hand that dragging down from the top of the content still dismisses the sheet, which should work through nested scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title, a description and two side-by-side buttons for adding
  * either all tickets or only the user's own tickets to a wallet. The caller owns the sheet state
- * and the three callbacks, and the sheet keeps no state of its own: it only forwards taps and
- * dismissals. A ConstraintLayout places the title above the description and the two buttons in one
- * row beneath them.
+ * and the three callbacks, and the sheet keeps no state of its own except the scroll position of
+ * its content: it only forwards taps and dismissals. A ConstraintLayout places the title above the
+ * description and the two buttons in one row beneath them, and all of it scrolls together when it
+ * is taller than the space available to the sheet.
  */
 package com.dranotix.tickets.event_tickets.addtowalletsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +55,11 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
+                // Short windows and large font sizes can make the content taller than the sheet,
+                // so it scrolls to keep the buttons reachable. Scrolling comes before the padding
+                // so that the bottom padding moves with the content and the scrolling area spans
+                // the full width of the sheet.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
                 .fillMaxWidth()
         ) {
